A Form can be archived, but the archive state is only a bare yes/no flag. Once a Form is archived, nothing records when that happened or why, so anyone reviewing a patient's forms cannot tell since when a Form stopped being current. They also cannot tell whether it was superseded, entered in error or simply closed. Archiving should keep the moment and an optional reason, and unarchiving should clear them. Callers that only use the existing flag must keep working. Forms saved before this change must still load and report that their archive moment is unknown.

Today the archived state of a Form is a single boolean field, `archived`, with `isArchived()` and `setArchived(boolean)` as its bean accessors. The setter only assigns the flag, and its one comment notes that the flag is false for a new Form. That is enough to hide a Form from a list of current ones. It is not enough for a medical record, where the question that follows "is this archived?" is almost always "since when, and why?". The class already carries a `DateTime` for the form date. It also has an author for origination and issuing, so time and provenance clearly matter to this type. The archive transition is a state change on the Form that leaves no trace.

I want the Form itself to remember two things: the moment it was archived and, when one is given, a free-text reason. These belong on the Form rather than in some external audit structure. The Form is the unit that gets serialized and passed around, and a subclass such as `IncapacityToWorkLight`, which extends Form, should inherit the behaviour without any work of its own.

The code suggests an obvious alternative: reuse the existing `comment` field to hold the reason. I reject it. `comment` is documented as a comment on the data, so it has nothing to do with the Form's lifecycle. Overwriting it on archive would destroy whatever a clinician wrote there. I likewise do not want to change `archived` into a nullable date and derive the boolean from it. That would remove a serialized field, and forms stored earlier would then lose their archived state on load. So I keep `archived` exactly as it is and add two new fields beside it: a `DateTime archivedDate` and a `String archiveReason`.

Serialization decides most of the shape. The class pins `serialVersionUID` to 2195684L, and its comment warns that changing it breaks earlier serialized instances. I leave the UID alone. Adding fields to a Serializable class is a compatible change under Java serialization. An older stream simply lacks the new fields, so they come back as null. The reverse direction works too, because an older reader ignores fields it does not know. The consequence I have to design for is a Form that deserializes with `archived` true but `archivedDate` null. That is a real state, not a bug. The field javadoc says so, and the getter documents null as meaning either "not archived" or "archived before the moment was recorded".

`setArchived(boolean)` has to stay a plain bean setter that existing callers and any bean-based tooling can drive. Inside it I add the bookkeeping. Setting false clears both new fields, so an unarchived Form carries no stale archive record. Setting true on a Form that is not yet archived stamps `new DateTime()` as the moment and leaves the reason null. Setting true on a Form that is already archived changes nothing, so the original moment survives repeated or idempotent calls. Without that last case, a framework that re-applies all properties on every save would keep moving the archive date forward. The flag itself is still assigned last, exactly as before, so `isArchived()` returns the same value it does today for any sequence of calls.

Recording a reason, or a moment other than now, needs an explicit operation, and I add `archive(DateTime, String)` for it. A null moment means the current one, so a caller can give just a reason. Unlike the setter, this method replaces any earlier record when the Form is already archived. An explicit call with a date and reason is a deliberate statement, and it is also the only way to fill in a date for a Form that came from an old stream with the date unknown. It sets the fields directly and does not go through `setArchived`. That avoids stamping a moment in the setter only to overwrite it straight away. It also keeps the method independent of any subclass override of the setter, which probably does not exist but which I would not want to trigger twice.

Reading the record needs `getArchivedDate()` and `getArchiveReason()`. Neither has a setter. The only ways to change the record are the two archiving paths, which keeps the date and the flag consistent. One caller-visible effect is that bean introspection now finds two more read-only properties. Serializers or form binders that walk getters will probably start emitting them. That is intended, but worth knowing.

I also add `isArchivedAt(DateTime)`, because "was this Form current on a given day?" is the natural question once a date exists. Without this method, every caller would handle the null date its own way. The method returns false when the Form is not archived. When the date is unknown, it returns true. Otherwise it returns true if the archive moment is not after the instant asked about. Treating an unknown date as "archived at any instant" is the conservative choice: an old archived Form never suddenly looks current for a past date. Passing null as the instant follows Joda's convention for `isAfter`, which compares against now.

A worked example under the present code: a new Form is created, and `setArchived(true)` is called at 2024-03-01T10:00. The Form then reports `isArchived()` true and nothing else. A later `setArchived(false)` brings it back to false, with no trace that it was ever archived. Under the new code, the first call leaves `isArchived()` true, `getArchivedDate()` 2024-03-01T10:00 and `getArchiveReason()` null. `isArchivedAt` for 2024-02-28 gives false, and for 2024-03-02 it gives true. The `setArchived(false)` call then returns both new getters to null, and `isArchivedAt` is false for every instant.

A second example: a Form is loaded from a stream written before this change with the flag set. Its `getArchivedDate()` is null, and `isArchivedAt` of any instant is true. Calling `setArchived(true)` on it leaves the date null. Calling `archive(2023-11-15T00:00, "superseded")` sets the date to that value and the reason to "superseded", so `isArchivedAt` of 2023-11-01 becomes false.

The comments need care. The class javadoc gains a short paragraph on what archiving keeps. The `isArchived()` javadoc points to `getArchivedDate()`. The `setArchived` javadoc spells out the three cases, because a reader would otherwise assume a setter has no side effects. The existing comment in the setter body, about the default being false and the "is" prefix, stays true, so I keep it. The `getDate()` comment about Joda's `DateTime` being immutable also covers the new getter. Returning the stored reference is just as safe there, so the new getter needs no copy.

Some things stay as they are. `date`, `originator`, `issuingOrganisation`, `patient`, `formData`, `signature` and `comment` keep their fields, accessors and behaviour. The signature comment about formData remains accurate, since archiving touches neither field. No exception types change, and the new methods throw nothing of their own.

The tests should pin down several points. A fresh Form has a null date and reason. The first `setArchived(true)` stamps a date between the moments taken just before and after the call. A second `setArchived(true)` keeps that date unchanged. `setArchived(false)` clears both fields. `archive` with a null date stamps now. `archive` on an already archived Form replaces both values. `isArchivedAt` follows the boundary exactly: the archive moment itself counts as archived, because the check is "not after", and one millisecond earlier does not. A serialization round trip should keep the date and reason. A Form with the flag set but no date should answer true from `isArchivedAt` for any instant.

@@ -9,6 +9,9 @@
 
 /**
  * This class represents a medical Form.
+ * <p>
+ * Archiving a Form keeps the moment it was archived and, when given, the reason, so an
+ * archived Form can still say since when and why it is no longer current.
  * 
  */
 public class Form implements Serializable {
@@ -53,6 +56,19 @@
 	 * Whether this Form is archived.
 	 */
 	private boolean archived;
+
+	/**
+	 * The moment this Form was archived, or <code>null</code> while it is not archived. Forms
+	 * serialized before this field existed deserialize with <code>null</code> here even when
+	 * {@link #archived} is <code>true</code>.
+	 */
+	private DateTime archivedDate;
+
+	/**
+	 * Why this Form was archived, or <code>null</code> if no reason was given or it is not
+	 * archived.
+	 */
+	private String archiveReason;
 
 	/**
 	 * A comment on the data.
@@ -183,7 +199,7 @@
 
 	/**
 	 * @return
-	 *         {@link #archived}
+	 *         {@link #archived}; see {@link #getArchivedDate()} for since when
 	 */
 	public boolean isArchived() {
 		return archived;
@@ -193,13 +209,41 @@
 	 * Sets {@link #archived}
 	 * to
 	 * <code>archived</code>.
+	 * <p>
+	 * Archiving a Form that is not yet archived records the current moment as
+	 * {@link #archivedDate} with no reason; setting it to <code>true</code> again keeps the
+	 * earlier record. Setting it to <code>false</code> clears both the date and the reason.
 	 * 
 	 * @param archived
 	 *            the archived to set
 	 */
 	public void setArchived(boolean archived) {
 		// False for a new Form; the "is" prefix makes this the bean property "archived".
+		if (!archived) {
+			archivedDate = null;
+			archiveReason = null;
+		} else if (!this.archived) {
+			archivedDate = new DateTime();
+			archiveReason = null;
+		}
 		this.archived = archived;
+	}
+
+	/**
+	 * Archives this Form, recording when and why.
+	 * <p>
+	 * Unlike {@link #setArchived(boolean)}, this replaces any earlier record when the Form is
+	 * already archived.
+	 * 
+	 * @param archivedDate
+	 *            the moment the Form is archived, or <code>null</code> for the current moment
+	 * @param archiveReason
+	 *            why the Form is archived; may be <code>null</code>
+	 */
+	public void archive(DateTime archivedDate, String archiveReason) {
+		this.archived = true;
+		this.archivedDate = archivedDate == null ? new DateTime() : archivedDate;
+		this.archiveReason = archiveReason;
 	}
 
 	/**
@@ -220,4 +264,37 @@
 	public void setComment(String comment) {
 		this.comment = comment;
 	}
+
+	/**
+	 * @return
+	 *         {@link #archivedDate}, or <code>null</code> if this Form is not archived or was
+	 *         archived before the moment was recorded
+	 */
+	public DateTime getArchivedDate() {
+		return archivedDate;
+	}
+
+	/**
+	 * @return
+	 *         {@link #archiveReason}
+	 */
+	public String getArchiveReason() {
+		return archiveReason;
+	}
+
+	/**
+	 * Tells whether this Form counts as archived at <code>instant</code>.
+	 * 
+	 * @param instant
+	 *            the moment to check
+	 * @return
+	 *         <code>true</code> if the Form is archived and its archiving moment is not after
+	 *         <code>instant</code>, or is unknown
+	 */
+	public boolean isArchivedAt(DateTime instant) {
+		if (!archived) {
+			return false;
+		}
+		return archivedDate == null || !archivedDate.isAfter(instant);
+	}
 }
